The input settings screen always opens at the top of its list of six keyboard toggles. Other parts of the settings UI cannot send the user straight to one toggle, for example to the dot shortcut or lowercase key option. The user then has to find it among rows that all look alike.

The host should be able to ask for a specific toggle, identified by its preference key, and have that row scrolled into view when the screen first opens. Creating the fragment the usual way should keep today's behaviour. An unknown key should do no harm. Returning after a rotation should not jump the list back.

The fragment builds a fixed list of six maps in `initialInputList`, one per toggle. Each map carries a `Key_Preference` string that names the toggle uniquely. In `onCreateView` it inflates the layout and attaches a `LinearLayoutManager`, a divider decoration and the adapter to the RecyclerView. Nothing positions the list, so it always starts at row zero. The list is also the only thing here that knows which row belongs to which setting. A host that wants to open the screen at a particular setting has no way to say so.

The preference key is the natural handle for such a request. It is already the unique, stable identity of each row, and the comment on the first `Key_Preference` entry in `initialInputList` says it must be kept exactly as written. Titles are localised strings and positions would break if rows were reordered, so the host should pass the key, not an index or a title. That leaves the fragment to translate key to position.

For passing the request I use the fragment's arguments Bundle, through a static `newInstance(String)` factory. That is the standard pattern, and arguments survive process death and re-creation, unlike constructor parameters. `SettingFragment` creates this fragment with the plain no-argument constructor. That constructor stays untouched and still works. In that case `getArguments()` returns null and nothing changes. I also expose the argument key as a public constant, so a host that builds its own Bundle uses the same name.

In `onCreate` I read the requested key into a field, but only when `savedInstanceState` is null. After a configuration change the RecyclerView restores the scroll position the user had, and forcing the list back to the requested row would undo the user's own scrolling. A fresh start is the only time the request makes sense. I read it after `initialInputList()` so the list exists by the time anything looks it up, although the lookup itself happens later.

The lookup is a small private helper that walks `inputListMenu` and compares the requested key against each map's `Key_Preference` value. It returns the index or `RecyclerView.NO_POSITION`. The list is raw `HashMap`s, so `get` gives back an `Object`. Calling `equals` on the requested string with that object handles this without casts, and a map without the key would just give null and not match. Using `NO_POSITION` rather than a bare -1 keeps the sentinel recognisable next to RecyclerView code.

In `onCreateView`, after `setAdapter`, I check the pending key, find its position and call `scrollToPositionWithOffset(position, 0)` on the layout manager that is already a local there. I prefer this to `scrollToPosition`. `scrollToPosition` only guarantees the row is somewhere on screen, and could leave the wanted row at the bottom edge. With an offset of zero the row lands at the top, where the user's eye goes first.

I clear the pending key after the first attempt, whether or not a row matched. The fragment instance outlives its view when it sits on the back stack. Without clearing, coming back to it would re-run the scroll in the next `onCreateView`. The user would then see the list jump every time they return, which is not what a one-time "open here" request means.

There are a few edge cases. An unknown key finds no row, so the list opens at the top exactly as it does today. Matching is exact and case-sensitive, because the keys are compared as stored strings. This matters for the first row, whose stored key is spelled `SettingAutoCapitalizaion`. A host passing `SettingAutoCapitalization` gets no match and the list stays at the top. Passing the key exactly as stored scrolls to index 0, which is also the top. A null key passed to `newInstance` is stored as null, read back as null and skipped.

Concretely, today `new InputSettingFragment()` and any other way of opening the screen show row 0 (auto capitalization) first. After the change, `newInstance("SettingDotShortcut")` finds index 4, the fifth add in `initialInputList`, and scrolls that row to the top of the viewport. `newInstance("SettingShowLowercase")` finds index 5. `new InputSettingFragment()` still opens at row 0, because there are no arguments and so no pending key.

The position is valid as soon as the adapter is set. The list is fully built in `onCreate` and handed to the adapter in `onCreateView`, and `scrollToPositionWithOffset` only records a pending position that the next layout pass applies. So there is no need to wait for layout or post a runnable. `setHasFixedSize(true)` does not interfere, since it only affects remeasuring on item changes.

I add one sentence to the file's header comment saying the list can be opened scrolled to a toggle. Otherwise the header would describe only half of what the fragment does. The other comments stay true: row order, defaults and subtitles are all unchanged.

A test should pin down three things. A fragment built with `newInstance("SettingDotShortcut")` shows the dot shortcut row as the first visible item after layout. A fragment built with an unknown key, or with the plain constructor, shows the auto capitalization row first. Re-creating the fragment with saved state does not re-apply the requested position.

@@ -2,7 +2,8 @@
  * Builds a fixed list of six keyboard input toggles and shows them in a RecyclerView through
  * InputSettingDataAdapter. Each toggle is a map holding a title, a preference key, a default value
  * and sometimes a subtitle. The list is built once in onCreate, before any view exists, and the
- * adapter created in onCreateView is given that list.
+ * adapter created in onCreateView is given that list. A host can create the fragment with
+ * newInstance and a toggle's preference key to have that row scrolled into view on first open.
  */
 package com.veldaro.fragment;
 
@@ -26,12 +27,36 @@
 public class InputSettingFragment extends Fragment {
 
     /**
+     * Argument key holding the Key_Preference of the toggle that should be scrolled into view when
+     * the screen first opens. Optional; without it the list opens at the top.
+     */
+    public static final String ARG_FOCUS_KEY_PREFERENCE = "focus_key_preference";
+
+    /**
      * Untyped maps with the keys "Title", "Key_Preference" and "Default", plus "Subtitle" on the
      * last two entries only.
      */
     private ArrayList<HashMap> inputListMenu;
     private RecyclerView inputSettingRecycleView;
     private InputSettingDataAdapter inputSettingDataAdapter;
+    /**
+     * Key_Preference of the toggle to bring into view, or null once it has been handled or when
+     * none was asked for.
+     */
+    private String pendingFocusKey;
+
+    /**
+     * Creates the fragment so that the toggle stored under the given preference key is scrolled
+     * to the top of the list when it is first shown. A null or unknown key leaves the list at the
+     * top.
+     */
+    public static InputSettingFragment newInstance(String focusKeyPreference) {
+        InputSettingFragment fragment = new InputSettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_KEY_PREFERENCE, focusKeyPreference);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,13 @@
         // The titles are resolved with getString, which needs an attached fragment, so the list is
         // built here and not in a field initializer.
         initialInputList();
+
+        // Only honour the requested toggle on a fresh start. After a configuration change the
+        // RecyclerView restores the position the user had scrolled to, and that should win.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            pendingFocusKey = args.getString(ARG_FOCUS_KEY_PREFERENCE);
+        }
     }
 
     @Override
@@ -62,8 +94,31 @@
 
        this.inputSettingRecycleView.setAdapter(inputSettingDataAdapter);
 
+       if (pendingFocusKey != null) {
+           int focusPosition = findPositionForKey(pendingFocusKey);
+           if (focusPosition != RecyclerView.NO_POSITION) {
+               layoutManager.scrollToPositionWithOffset(focusPosition, 0);
+           }
+           // The request is used once, so coming back to this screen from the back stack keeps
+           // whatever position the list is in then.
+           pendingFocusKey = null;
+       }
+
 
        return view;
+    }
+
+    /**
+     * Returns the row index of the toggle stored under the given preference key, or
+     * RecyclerView.NO_POSITION when no toggle uses that key. The key must match exactly.
+     */
+    private int findPositionForKey(String keyPreference) {
+        for (int i = 0; i < inputListMenu.size(); i++) {
+            if (keyPreference.equals(inputListMenu.get(i).get("Key_Preference"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initialInputList(){
